The instant period filter only works when the date expression gives a plain date. The date is always passed to fn:dateTime, which accepts only a date. So any expression that gives a full date-time fails with a type error. That includes another fact's period instant, since xfi:period-instant returns a dateTime. When time is given, a dateTime date fails the same way. The filter should take a date-time date as the exact instant when no time is given. When a time is given, it should combine only the date part with that time. Plain-date behaviour must stay as it is.

Today compileFilter reads the date and time attributes and pastes them verbatim into the generated term. If time is missing, the term holds _rs__fn:dateTime(date, _rs__xs:time('00:00:00')) plus a one-day dayTimeDuration, which is the end of that day. If time is present, the term holds _rs__fn:dateTime(date,time). The result is then compared with eq against _rs__xfi:period-instant(.) inside a predicate on the fact's period. Tuples and non-instant periods are rejected before that.

The weakness is that both forms put the date value straight into fn:dateTime. That function takes an xs:date as its first argument, so any date expression that gives an xs:dateTime is a type error at evaluation. The most natural way to ask "facts at the same instant as this other fact" is to use the period instant of that fact. The left side of this very comparison shows that this instant is an xs:dateTime. So the filter cannot take values of the same kind it compares against. The two branches also repeat the whole predicate text and differ only in the instant expression. Because of that, any richer handling of the date would have to be written twice.

What I want is an instant expression that looks at the dynamic type of the date value. With no time, an xs:dateTime already names an exact instant and is used as it is. Adding a day to it would be wrong, because the end-of-day rule only makes sense for a bare date. Any other value keeps today's end-of-day form. With a time present, I cast the date value to xs:date and then pair it with the time. For an xs:date this cast is the identity, so present results stay the same. For an xs:dateTime it keeps only the date part, which is the only reading that leaves room for the explicit time.

To look at the type, the date expression must be evaluated once and its value reused. XPath 2.0 has no let, but a for expression over a single item does the same job. So the instant becomes a for over _rs__fn:data of the date expression, returning either the value itself or the computed dateTime. Wrapping the expression in fn:data atomizes it first. An attribute node with a typed dateTime value is then seen as a dateTime, not a node. An untyped value stays xs:untypedAtomic, and fn:dateTime accepts that just as it does today. I put the date expression inside double parentheses, so a top-level comma in it cannot change the number of arguments of fn:data.

I thought about checking the type in Java instead. That is not possible, because the attribute holds an expression whose value is only known per fact at evaluation time. I also thought about a plain if on the expression repeated in each branch. That would evaluate the user's expression twice and double its text in the term. The range variable avoids both. Its name needs to be unlikely to clash with anything, so I keep it in a constant starting with an underscore. The date expression lies outside the variable's scope, so it cannot capture a user reference there. The time expression does sit inside that scope. Only a user variable with exactly the same odd name could be affected, which I accept.

With this shape, compileFilter keeps its tuple guard and the predicate text. It writes the predicate once and asks a helper for the instant expression. The end-of-day arithmetic moves into its own small helper with exactly the text used today. The comments on the attribute reads, the javadoc of compileFilter and the class javadoc all need updating, because the rule "no time means end of day" now applies only to non-dateTime dates. The instant type test uses the _rs__xs prefix. The term already uses this prefix for the xs:time and xs:dayTimeDuration constructors, so it is probably bound to the schema namespace, where type names resolve as well.

Take date="xs:date('2008-12-31')" with no time. The current term compares the fact instant against 2009-01-01T00:00:00. The new term binds the date, sees that it is not a dateTime, and computes the same 2009-01-01T00:00:00. Now take date="xs:dateTime('2008-12-31T12:00:00')" with no time. The current term raises a type error inside fn:dateTime. The new term compares against 2008-12-31T12:00:00 itself. With the same dateTime and time="xs:time('09:00:00')", the current term again fails. The new term compares against 2008-12-31T09:00:00.

There are edge cases. An empty date value gives an empty for result, so eq yields the empty sequence and the predicate is false. Today fn:dateTime of an empty date also gives empty, with the same outcome. A date value of several items raises a type error on eq, as fn:dateTime raises one today. A dateTime date with a timezone, combined with a time carrying a different timezone, makes fn:dateTime fail. That is the standard behaviour of the function and I do not try to mask it. With a time present, a string date value is now cast by xs:date instead of being rejected. That is a harmless widening that comes from the cast.

Nothing outside the file has to change. The constructor call from the processor and the weight lookup by class both stay as they are. compileFilter still returns true and still sets xpathTerm. The returned term is longer but keeps the same outer structure. collectVariables still collects nothing, since the new range variable is local to the term and needs no declaration.

A test should pin down four cases. First, a plain date with no time still matches only facts at the start of the next day. Second, a dateTime date with no time matches facts at exactly that instant and not a day later. Third, a dateTime date with a time uses its date part with the given time. Fourth, a date plus time pair still behaves as before. A tuple fact and a duration-period fact should still never pass.

Missing or blank date attributes are a separate concern. I leave their handling as it is, since the present task is only about the type of the date value.

@@ -14,7 +14,8 @@
  * Instant period filter itself along with all the code needed to process parameters
  * and produce the resulting xpath expression.  It assumes that the xpath term has
  * not been produced jet; is done on the fly and once processed returns always the
- * same result
+ * same result.  The date expression may give either an xs:date or an xs:dateTime;
+ * a dateTime is taken as an exact instant instead of a day.
  * 
  *
  */
@@ -27,6 +28,12 @@
 	 * Resource name defined by the implemented standard
 	 */
 	public final static QName resourceName = new QName("http://xbrl.org/2008/filter/period", "periodInstant", "pf");
+	
+	/**
+	 * Name of the range variable that holds the value of the date expression on the
+	 * generated term, so that it is evaluated once and its type can be checked
+	 */
+	private final static String DATE_VARIABLE = "$_pf_instant_date";
 	
 	/**
 	 * Constructor of the class to be used on the global filter node processor
@@ -49,10 +56,12 @@
 	}
 
 	/**
-	 * The date and time attribute values are pasted verbatim into fn:dateTime as expressions. With
-	 * no time, the date stands for the end of that day, so a day is added. Date 2008-12-31
-	 * therefore compares against 2009-01-01T00:00:00. With a time, the pair is used as given with
-	 * no day added. Tuples and non-instant periods never pass.
+	 * The date and time attribute values are pasted verbatim into the term as expressions, and the
+	 * date value is atomized and bound once to a range variable. With no time, a date value of type
+	 * xs:dateTime is taken as the exact instant, while any other date value stands for the end of
+	 * that day, so a day is added. Date 2008-12-31 therefore compares against 2009-01-01T00:00:00,
+	 * and date 2008-12-31T12:00:00 against itself. With a time, only the date part of the date value
+	 * is kept and paired with the time, with no day added. Tuples and non-instant periods never pass.
 	 */
 	@Override
 	public boolean compileFilter(Collection<net.sf.saxon.s9api.QName> saxonVariables) {
@@ -61,21 +70,18 @@
 		String aux1 = null;
 		String aux2 = null;
 		
-		// Get the attributed time
+		// Get the date and time expressions
 		aux1 = getAttributeValue(new QName("date"));
-		// Time is optional, and its absence selects the end-of-day form below.
+		// Time is optional; its absence selects the end-of-day form unless the date is already a dateTime.
 		aux2 = getAttributeValue(new QName("time"));
 		
 		// Produce the date
 		sb.append("if (_rs__fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\") = _rs__xfi:concept-substitutions(_rs__fn:node-name(.))) then (false()) else ");
 		
-		// Adjust if the time is the null time
-		if (aux2 == null)
-			sb.append("(_rs__xfi:period(.)[ if (_rs__xfi:is-instant-period(.)) then (_rs__xfi:period-instant(.) eq (_rs__fn:dateTime(" + 
-				aux1 + ", _rs__xs:time('00:00:00'))+ _rs__xs:dayTimeDuration('P1D'))) else _rs__fn:false() ])");
-		else
-			sb.append("(_rs__xfi:period(.)[ if (_rs__xfi:is-instant-period(.)) then (_rs__xfi:period-instant(.) eq _rs__fn:dateTime(" + 
-					aux1 + "," + aux2 + ")) else _rs__fn:false() ])");
+		// Compare the fact instant against the instant described by the attributes
+		sb.append("(_rs__xfi:period(.)[ if (_rs__xfi:is-instant-period(.)) then (_rs__xfi:period-instant(.) eq ");
+		sb.append(buildInstantExpression(aux1, aux2));
+		sb.append(") else _rs__fn:false() ])");
 		
 		// Build the xpath term
 		xpathTerm = sb.toString(); 
@@ -104,4 +110,43 @@
 	public Collection<? extends Object> getAspectDistinctValuesFromDTS() {
 		return null;
 	}
+	
+	/**
+	 * Builds the expression that yields the instant to be matched. The date expression is
+	 * atomized and bound once to a range variable, so that its dynamic type can be checked:
+	 * an xs:dateTime already names an exact instant, while any other value is taken as a date
+	 * that still needs a time of day. The time expression, when present, is evaluated inside
+	 * the scope of that variable
+	 * 
+	 * @param dateExpression value of the date attribute
+	 * @param timeExpression value of the time attribute, or null when absent
+	 * @return the xpath expression of the instant
+	 */
+	private String buildInstantExpression(String dateExpression, String timeExpression) {
+		StringBuilder sb = new StringBuilder();
+		
+		// Evaluate the date expression only once
+		sb.append("(for " + DATE_VARIABLE + " in _rs__fn:data((" + dateExpression + ")) return ");
+		if (timeExpression == null) {
+			// A dateTime is used as is, a date stands for the end of that day
+			sb.append("if (" + DATE_VARIABLE + " instance of _rs__xs:dateTime) then " + DATE_VARIABLE + 
+					" else " + buildEndOfDayExpression(DATE_VARIABLE));
+		} else {
+			// Only the date part is kept, the time of day comes from the time attribute
+			sb.append("_rs__fn:dateTime(_rs__xs:date(" + DATE_VARIABLE + ")," + timeExpression + ")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the expression of the instant at the end of the given date, that is, the
+	 * start of the following day
+	 * 
+	 * @param date expression giving the date
+	 * @return the xpath expression of the instant
+	 */
+	private String buildEndOfDayExpression(String date) {
+		return "(_rs__fn:dateTime(" + date + ", _rs__xs:time('00:00:00'))+ _rs__xs:dayTimeDuration('P1D'))";
+	}
 }
